The listing screen's zoom transitions run for 250 ms and finish inside private animation callbacks. Nothing outside this class learns when a transition starts or when the web view has actually settled in its new container. The fragment's zoomed flag is set before the web view moves, so it is too early for that. Code that must wait for the move, or block input while the header and footer animate, has no hook. Callers should be able to register for the start and end of the in-screen zoom-in and zoom-out transitions. The split layout is excluded, because it opens a separate activity.

Today the configuration drives two animated transitions. In the default layout, showDetail hides the scrollable alert bar at once. It then starts `animationUtil.collapse(collapseCallback, 250, false, ...)` on the header and footer and fades out the inline container together with the zoom-in button. showRegular mirrors this with `animationUtil.expand(expandCallback, 250, ...)` and a fade-out of the zoomable container. The real work happens in the two callbacks. They move the single web view between `webViewContainer` and `zoomableWebViewContainer`, toggle zooming, and on the way back reload the listing HTML.

The only signal that leaves these callbacks is `fragment.setZoomed(...)`. It is the first statement in each callback, so it runs before the web view is removed from one parent and added to the other. In the expand case it also runs before `about:blank` and the listing content are loaded. Anything keyed off that flag sees a state where the web view is still in the old container. Nothing at all marks the moment a transition begins, so for the 250 ms of the collapse or expand nobody outside knows the screen is mid-animation.

What I want is a small listener that this configuration owns. It gets one call when a transition starts and one call when it is finished, meaning the web view has reached its destination. I keep it on the configuration rather than pushing more flags into the fragment. The configuration is the only place that knows where the animation starts and where the callbacks end. SCListingFragment builds it with `new DefaultListingScreenConfiguration(this)`, and that constructor stays as it is. Registration is a separate setter, so the existing construction compiles and behaves exactly as before.

I considered reusing `fragment.setZoomed` and simply moving it to the end of each callback. That would change when existing code sees the flag. The fragment probably reads it elsewhere, for example while the web view is being configured by `applyWebSettings()`, which is called right after it. Reordering it could quietly change settings behaviour. A separate notification leaves that order untouched and adds the later hook next to it.

The interface has two methods, each with a boolean. The start call receives whether the screen is zooming in. The finish call receives whether the web view now sits in the zoomable container. The booleans keep the interface to two methods rather than four. They also match the existing `setZoomed(boolean)` vocabulary, so a caller can share one handler for both directions.

The start notification goes right after `super.showRegular()` in showRegular, and right after `case DEFAULT:` in showDetail. Both places come before any visibility change or animation starts. In showDetail I deliberately put it inside the DEFAULT branch and not before the switch. The SPLIT branch does not animate at all; it starts SCZoomedListingActivity. Reporting a transition there would give a start that never gets a matching finish. I spell this out in the interface's Javadoc so nobody expects a zoom-in call in the split layout.

The finish notification goes at the very end of each callback. In collapseCallback that is after `animationUtil.fadeIn(zoomableWebViewContainer)`, when the web view has been added and the container is visible. In expandCallback it is after `webView.loadHtml(fragment.getListing().getContent())`. Loading HTML is probably asynchronous, so the finish there means the web view is back inline and the reload has been requested, not that the page has rendered. I say that in the Javadoc rather than promise more than the code does.

To keep the call sites short, two private helpers wrap the null check: notifyZoomTransitionStarted and notifyZoomTransitionFinished. The anonymous callbacks are inner classes of this configuration, so they can call these private methods directly. The listener field defaults to null, and passing null to the setter clears it. With no listener set, every path does exactly what it does today.

One edge case is a listener swapped while an animation runs. The helpers read the field at the moment they fire. A transition that started with one listener therefore reports its end to whichever listener is registered when the callback runs. That seems the least surprising rule, and I document it on the setter. Another is a caller invoking showDetail and then showRegular before the collapse completes. The listener then sees start(true), start(false) and then the two finishes in whatever order the animations end. I do not try to suppress or pair these, because the configuration does not guard that case today either.

For an example, take the default layout with a listener registered, and call showDetail. Today the header and footer collapse, and after 250 ms collapseCallback sets the fragment zoomed and moves the web view; no outside code is told anything beyond the flag. With the listener, `onZoomTransitionStarted(true)` fires immediately, before the alert bar is hidden. After the collapse, the callback runs as before and then `onZoomTransitionFinished(true)` fires with the web view already inside `zoomableWebViewContainer`.

Calling showRegular afterwards gives `onZoomTransitionStarted(false)` straight after the superclass call and before the expand starts. When the expand ends, the callback moves the web view back, turns zooming off, loads `about:blank` and then the current listing HTML. Only after that does `onZoomTransitionFinished(false)` arrive. In the split layout, showDetail opens the zoomed activity just as today, and the listener hears nothing.

A test should register a recording listener and drive both paths with an animation util that runs callbacks synchronously. It should check the order of start and finish, the booleans, and that at finish time the web view's parent is the expected container. It should also check that the SPLIT branch produces no calls, and that clearing the listener with null stops notifications without changing the container moves.

@@ -18,6 +18,32 @@
 import com.stepstone.base.util.animation.AnimationCallback;
 
 public class DefaultListingScreenConfiguration extends ListingScreenConfiguration {
+
+    /**
+     * Receives the start and the end of the in-screen zoom transitions. It is not notified in the
+     * split layout, where showDetail opens a separate activity instead of animating.
+     */
+    public interface ZoomTransitionListener {
+
+        /**
+         * Called before the header and footer start to collapse or expand.
+         *
+         * @param zoomingIn true when the screen moves to the zoomed detail, false when it returns
+         *                  to the regular layout
+         */
+        void onZoomTransitionStarted(boolean zoomingIn);
+
+        /**
+         * Called once the web view sits in its new container. When returning to the regular
+         * layout the listing HTML has been requested again, but may not be rendered yet.
+         *
+         * @param zoomed true when the web view is now in the zoomable container, false when it is
+         *               back in the inline container
+         */
+        void onZoomTransitionFinished(boolean zoomed);
+    }
+
+    private ZoomTransitionListener zoomTransitionListener;
 
     private AnimationCallback expandCallback = new AnimationCallback() {
         @Override
@@ -44,6 +70,8 @@
             // The listing is read from the fragment again here, so the reloaded HTML matches the
             // fragment's current listing.
             webView.loadHtml(fragment.getListing().getContent());
+
+            notifyZoomTransitionFinished(false);
         }
     };
 
@@ -66,6 +94,8 @@
             zoomableWebViewContainer.addView(webView);
             zoomableWebViewContainer.setVisibility(View.VISIBLE);
             animationUtil.fadeIn(zoomableWebViewContainer);
+
+            notifyZoomTransitionFinished(true);
         }
     };
 
@@ -73,9 +103,31 @@
         super(fragment);
     }
 
+    /**
+     * Sets the listener told about zoom transitions run by this configuration, or clears it when
+     * null is passed. A transition that is already running reports its end to the listener set
+     * at the moment it finishes.
+     */
+    public void setZoomTransitionListener(ZoomTransitionListener listener) {
+        zoomTransitionListener = listener;
+    }
+
+    private void notifyZoomTransitionStarted(boolean zoomingIn) {
+        if (zoomTransitionListener != null) {
+            zoomTransitionListener.onZoomTransitionStarted(zoomingIn);
+        }
+    }
+
+    private void notifyZoomTransitionFinished(boolean zoomed) {
+        if (zoomTransitionListener != null) {
+            zoomTransitionListener.onZoomTransitionFinished(zoomed);
+        }
+    }
+
     @Override
     public void showRegular() {
         super.showRegular();
+        notifyZoomTransitionStarted(false);
 
         animationUtil.expand(expandCallback, 250, false,
                 listingHeaderComponent, listingFooterContainer);
@@ -103,6 +155,7 @@
                                 jobListing.getContent()));
                 break;
             case DEFAULT:
+                notifyZoomTransitionStarted(true);
                 // The scrollable alert bar is hidden at once, before the collapse runs, and only
                 // expandCallback makes it visible again.
                 scrollableCreateAlertComponent.setVisibility(View.GONE);
